The History and Saved tabs only show their plain labels. The screen lists at most 50 entries of each kind, so a user with more than that has no idea that older entries exist. A user also cannot see how many entries a tab holds without opening it and scrolling. Each tab label should show how many entries it holds. When the cap hides some, the label should show both how many are listed and the real total. The labels need to stay correct after the lists reload and after an entry is swiped away.

Today `setTabs` gives the two tabs fixed labels from `R.string.history` and `R.string.saved` and never touches them again. `loadSearchData` reads every row newest first. It lists at most `maxSearchItemList` rows of each kind but keeps counting past that cap into `historyCount` and `savedCount`. Those totals are used only to decide whether to add the placeholder row. So the one number that says "there are more rows than you can see" is worked out on every load and then thrown away. A user with 60 history rows sees 50 of them and nothing tells them the other 10 exist.

The fix is to put the counts into the tab titles. I will add a small `updateTabTitles` method and call it at the end of `loadSearchData`, after the adapters are rebuilt. That one call covers the first load from `onCreate`, the reload in `onResume` when `resetHistory` was set, and the reload after a long-press delete. A shared helper, `setTabTitle`, formats one indicator. It takes the label resource, the number of rows actually listed and the real total. It writes the plain label when the total is 0, because the placeholder row already says the list is empty. It writes "label (total)" when every row is listed, and "label (listed/total)" when the cap hides some.

I could instead have appended the count in `setTabs` through `setIndicator`. But `setTabs` runs once, before `loadSearchData`, so the counts are not known yet. Calling `setTabs` again would add duplicate tabs. A footer view on the ListViews is another option, but both lists are `SwipeListView`s whose dismiss callbacks index straight into `searchHistory` and `savedSearch` by position. An extra footer row would only add a position that does not match any list entry. Rewriting the title TextView that `setTabs` already styles keeps the colours and backgrounds it set and changes only the text.

Which indicator belongs to which tab depends on `saveHistory`, just as it does in `setTabs`. When history is on, child 0 is History and child 1 is Saved. When it is off, child 0 is Saved and there is no History indicator. `updateTabTitles` follows that same rule, so it never reads a child that was never added.

For the listed count I use the size of the backing list rather than `Math.min(count, maxSearchItemList)`. Right after a load the two are equal, but swipes remove items from the list without reloading. The swipe listeners delete one table row (the last non-placeholder `itemID` in the loop) and remove items through the adapter. To keep the label honest they now also decrement `historyCount` or `savedCount` once, matching that single delete, and call `updateTabTitles`. Because `historyCount` is no longer only "the last load" once swipes adjust it, the field comment has to be corrected.

Here is an example with 60 history rows and 3 saved rows. Today the tabs read "History" and "Saved". With the new lines they read "History (50/60)" and "Saved (3)". After one history swipe, `searchHistory` holds 49 entries and `historyCount` drops to 59, so the tab reads "History (49/59)". With an empty table both counts stay 0 and each list holds only the placeholder. Because the helper checks the total before appending a suffix, the tabs keep their plain labels. If a user swipes away the last real saved entry, `savedCount` reaches 0 and the label goes back to plain "Saved". The list is empty in that case, because the swipe path does not add a placeholder, and that behaviour stays as it is.

Suffixes are built by string concatenation with digits and punctuation only. The label text itself still comes from the existing string resources, so translations are not affected. No new import is needed: `TabHost` and `TextView` are already imported, and the title is found through `android.R.id.title`, as `setTabs` already does.

A test should pin down the label formats for three cases: total 0, total at or below the cap, and total above the cap. It should check that with history disabled the Saved count lands on child 0. It should also check that a swipe on either list lowers the shown total by one.

@@ -94,8 +94,9 @@
      */
     final int maxSearchItemList = 50;
     /**
-     * Totals of history and saved rows in the last load, including rows past the cap; a total of 0
-     * adds a placeholder row instead.
+     * Totals of history and saved rows in the last load, including rows past the cap, lowered by
+     * one for each swipe deletion since; a total of 0 adds a placeholder row instead. The tab
+     * titles show these totals.
      */
     int historyCount = 0;
     int savedCount = 0;
@@ -303,6 +304,33 @@
             tabIndicatorT2Title.setTextColor(getResources().getColor(R.color.main_text));
         }
 
+    }
+
+    /**
+     * Writes the current counts into the tab titles, using the same indicator order as setTabs:
+     * History at index 0 when history is on, Saved after it.
+     */
+    private void updateTabTitles() {
+        TabHost th = findViewById(R.id.searchTabs);
+        int savedIndex = 0;
+        if (saveHistory) {
+            setTabTitle(th.getTabWidget().getChildAt(0), R.string.history, searchHistory.size(), historyCount);
+            savedIndex = 1;
+        }
+        setTabTitle(th.getTabWidget().getChildAt(savedIndex), R.string.saved, savedSearch.size(), savedCount);
+    }
+
+    /**
+     * Shows the plain label for an empty tab, "label (total)" when every row is listed and
+     * "label (listed/total)" when the cap hides some rows.
+     */
+    private void setTabTitle(View tabIndicator, int labelRes, int listed, int total) {
+        TextView tabTitle = tabIndicator.findViewById(android.R.id.title);
+        String label = getString(labelRes);
+        if (total > 0) {
+            label += listed < total ? " (" + listed + "/" + total + ")" : " (" + total + ")";
+        }
+        tabTitle.setText(label);
     }
 
     /**
@@ -392,6 +420,8 @@
         registerSearchHistoryClicks();
         registerSavedSearchClicks();
         registerSavedSearchLongClick();
+
+        updateTabTitles();
     }
 
     /**
@@ -521,6 +551,9 @@
 
                     Toast.makeText(CodeSearchActivity.this, R.string.item_deleted, Toast.LENGTH_SHORT).show();
                     Log.i(Common.APP_PREFIX, "History deleted (swipe)");
+
+                    historyCount--;
+                    updateTabTitles();
                 }
 
                 super.onDismiss(reverseSortedPositions);
@@ -554,6 +587,9 @@
 
                     Toast.makeText(CodeSearchActivity.this, R.string.item_deleted, Toast.LENGTH_SHORT).show();
                     Log.i(Common.APP_PREFIX, "Saved search deleted (swipe)");
+
+                    savedCount--;
+                    updateTabTitles();
                 }
 
                 super.onDismiss(reverseSortedPositions);
